RcsConfig accepts negative values for the 1-to-1 and group maximum message sizes, the group user limit, the file transfer maximum size and the chat revoke timer. Both the constructor and the setters store these values unchanged. A negative size, limit or timer has no sensible meaning. It is passed on silently to whoever reads the getters and only fails later, far from where it was set. These five values should be refused at the point they are set, with an error that names the offending setting and value. Zero and positive values must keep working exactly as today.

The class holds numeric RCS limits as plain `long` fields: `m1to1MaxMsgSize`, `mGroupMaxMsgSize`, `mGroupMaxUserLimit`, `mFtMaxSize` and `mChatRevokeTimer`. The constructor copies each parameter straight into its field. The matching setters do the same with a single assignment. The constructor's own doc comment says it outright: "No check is made, so null strings and any long value, including negatives, are stored as given." So a negative message size or user limit goes in without complaint and comes back out of the getter unchanged.

That is a real defect for these particular fields. A maximum message size, a maximum file transfer size and a group user limit are upper bounds, so a negative bound can only mean a mistake. A typical consumer compares a payload length against the bound, and every real length exceeds a negative bound, so every send would be refused. A revoke timer is a duration, and a negative duration either fires immediately or never, depending on how it is used. The registration code copies these getters into another configuration object, for example `setOneToOneMaxMsgSize(rcsConfig.get1to1MaxMsgSize())` and `setFtMaxSize(rcsConfig.getFtMaxSize())`. That means a bad value travels one more hop before anything goes wrong, and the eventual failure gives no hint of where the value came from.

I want to reject a negative value for exactly these five settings with an `IllegalArgumentException`. The message should name the setting and the value given. The check belongs in two places: in the constructor, where the object is first built, and in each of the five setters, so a later update cannot put the object into the state the constructor refuses.

To avoid five copies of the same `if`, I will add one private static helper. It takes the setting's name and the value, throws when the value is below zero and otherwise returns the value. Because it returns the value, each assignment becomes `this.mFtMaxSize = requireNonNegative("mFtMaxSize", mFtMaxSize);`. The constructor and setters keep their one-assignment-per-field shape. The helper is private, so the public surface of the class does not grow.

I considered clamping negatives to zero instead of throwing, and decided against it. In RCS configuration zero is quite plausibly a meaningful value, often "no limit". Silently turning a broken negative into zero could switch a limit off entirely, which is worse than the current behaviour. I also considered doing nothing in the setters and keeping the old value without signalling. That hides the mistake just as the present code does. Throwing at the point of entry is the only option that surfaces the problem where it is made.

The bound is strictly "less than zero". Zero must still be accepted, because callers may rightly pass it today and it likely carries meaning downstream. Positive values pass through unchanged. `Long.MIN_VALUE` is caught like any other negative. `Long.MAX_VALUE` is accepted, since it is a legitimate "effectively unbounded" limit.

Consider one example. With the present lines, `set1to1MaxMsgSize(-1)` stores -1, and `get1to1MaxMsgSize()` then returns -1, which is copied onward. With the new lines, the same call throws `IllegalArgumentException` with the text "m1to1MaxMsgSize must not be negative: -1". Because the helper throws before the assignment runs, the field keeps whatever it held before. A caller that catches the exception still has a consistent object.

A second example: `setFtMaxSize(0)` stores 0 today and still stores 0 afterwards, and `getFtMaxSize()` returns 0 in both cases. Construction with all five values non-negative behaves exactly as before. Construction with, say, a chat revoke timer of -5 now throws "mChatRevokeTimer must not be negative: -5" instead of producing an object.

I deliberately leave the other long fields alone. `mPushtokenregactive`, `mPushtokenregauth` and `mHttpackauth` read like flags or mode codes, and I cannot tell from this class which values are legal. The comment on `getPushtokenregactive` still correctly says nothing here limits that value. I also leave `mIVLength` alone, because its valid range depends on the cipher in use, and that decision does not belong in this holder. String fields keep accepting null exactly as now. This is a range fix for five bounds, not a general validation pass.

One limitation remains. The fields are public, so code that writes `config.mFtMaxSize = -1` directly still bypasses the check. Making the fields private would close that gap, but other code in the program may well read or write them directly, and changing their visibility is not compatible. The check therefore covers every path that goes through the constructor or the setters, which is the documented way in.

Beyond the code, the constructor's doc comment currently claims that no check is made and that negatives are stored as given. That becomes false, so I will rewrite its last sentence. It should say that strings, including null, and the remaining longs are stored as given, and that the five bounded values throw when negative. The short comments on the five setters also need a sentence saying a negative value is rejected and the previous value kept. The comment about every field being assigned in the constructor stays true, since the assignments are only wrapped.

Callers need checking. The interface implementation builds an `RcsConfig` from its inputs. If any provisioning path there ever hands over -1 as a "not set" sentinel for one of these five settings, it will now fail at construction. That still has to be checked. If such a sentinel exists, the right response is to map it deliberately at that call site, not to weaken this check. The Kotlin registration code only calls getters, so it compiles and behaves the same.

A test should cover several cases. The constructor should throw for a negative value in each of the five positions in turn, and the message should name the matching field. Each of the five setters should throw for -1, and the getter should afterwards still return the previously stored value. Zero and `Long.MAX_VALUE` should be accepted and returned unchanged by both paths. Finally, a negative value for an unchecked long such as `mHttpackauth` or `mIVLength` should still be stored as given, so the fix does not accidentally widen its scope.

@@ -44,8 +44,10 @@
 	/**
 	 * Parameter order does not follow field order: password, username and scheme come before the
 	 * gateway URL, and push-token auth comes before active. Callers must follow this list;
-	 * neighbouring String and long parameters swap without a compile error. No check is made, so
-	 * null strings and any long value, including negatives, are stored as given.
+	 * neighbouring String and long parameters swap without a compile error. Strings, including
+	 * null, and the remaining long values are stored as given, but the two message sizes, the group
+	 * user limit, the file transfer size and the chat revoke timer must not be negative; a negative
+	 * value for any of them throws an IllegalArgumentException naming the parameter.
 	 */
 	public RcsConfig(boolean m1to1ChatAutoAccpt, boolean mGroupChatAutoAccpt,
 			long m1to1MaxMsgSize, long mGroupMaxMsgSize,
@@ -65,10 +67,10 @@
 		super();
 		this.m1to1ChatAutoAccpt = m1to1ChatAutoAccpt;
 		this.mGroupChatAutoAccpt = mGroupChatAutoAccpt;
-		this.m1to1MaxMsgSize = m1to1MaxMsgSize;
-		this.mGroupMaxMsgSize = mGroupMaxMsgSize;
-		this.mGroupMaxUserLimit = mGroupMaxUserLimit;
-		this.mFtMaxSize = mFtMaxSize;
+		this.m1to1MaxMsgSize = requireNonNegative("m1to1MaxMsgSize", m1to1MaxMsgSize);
+		this.mGroupMaxMsgSize = requireNonNegative("mGroupMaxMsgSize", mGroupMaxMsgSize);
+		this.mGroupMaxUserLimit = requireNonNegative("mGroupMaxUserLimit", mGroupMaxUserLimit);
+		this.mFtMaxSize = requireNonNegative("mFtMaxSize", mFtMaxSize);
 		this.mFtHttpCSUri = mFtHttpCSUri;
 		this.mFtHttpUser = mFtHttpUser;
 		this.mFtHttpPswd = mFtHttpPswd;
@@ -93,7 +95,7 @@
 		this.mEncryptionKeyHashAlgorithm = mEncryptionKeyHashAlgorithm;
 		this.mEncryptionAlgorithm = mEncryptionAlgorithm;
 		this.mIVLength = mIVLength;
-		this.mChatRevokeTimer = mChatRevokeTimer;
+		this.mChatRevokeTimer = requireNonNegative("mChatRevokeTimer", mChatRevokeTimer);
 	}
 
 	/*
@@ -131,10 +133,11 @@
 	}
 	
 	/*
-	 * setter for m1to1MaxMsgSize.
+	 * setter for m1to1MaxMsgSize. A negative size is rejected with an
+	 * IllegalArgumentException and the stored value is kept.
 	 */
 	public void set1to1MaxMsgSize(long m1to1MaxMsgSize) {
-		this.m1to1MaxMsgSize = m1to1MaxMsgSize;
+		this.m1to1MaxMsgSize = requireNonNegative("m1to1MaxMsgSize", m1to1MaxMsgSize);
 	}
 	
 	/*
@@ -145,10 +148,11 @@
 	}
 	
 	/*
-	 * setter for mGroupMaxMsgSize.
+	 * setter for mGroupMaxMsgSize. A negative size is rejected with an
+	 * IllegalArgumentException and the stored value is kept.
 	 */
 	public void setGroupMaxMsgSize(long mGroupMaxMsgSize) {
-		this.mGroupMaxMsgSize = mGroupMaxMsgSize;
+		this.mGroupMaxMsgSize = requireNonNegative("mGroupMaxMsgSize", mGroupMaxMsgSize);
 	}
 	
 	/*
@@ -159,10 +163,11 @@
 	}
 	
 	/*
-	 * setter for mGroupMaxUserLimit.
+	 * setter for mGroupMaxUserLimit. A negative limit is rejected with an
+	 * IllegalArgumentException and the stored value is kept.
 	 */
 	public void setGroupMaxUserLimit(long mGroupMaxUserLimit) {
-		this.mGroupMaxUserLimit = mGroupMaxUserLimit;
+		this.mGroupMaxUserLimit = requireNonNegative("mGroupMaxUserLimit", mGroupMaxUserLimit);
 	}
 	
 	/*
@@ -173,10 +178,11 @@
 	}
 	
 	/*
-	 * setter for mFtMaxSize.
+	 * setter for mFtMaxSize. A negative size is rejected with an
+	 * IllegalArgumentException and the stored value is kept.
 	 */
 	public void setFtMaxSize(long mFtMaxSize) {
-		this.mFtMaxSize = mFtMaxSize;
+		this.mFtMaxSize = requireNonNegative("mFtMaxSize", mFtMaxSize);
 	}
 	
 	/*
@@ -556,9 +562,22 @@
 
 	/**
 	 * @param mChatRevokeTimer the mChatRevokeTimer to set
+	 * @throws IllegalArgumentException if mChatRevokeTimer is negative; the stored value is kept
 	 */
 	public  void setChatRevokeTimer(long mChatRevokeTimer) {
-		this.mChatRevokeTimer = mChatRevokeTimer;
+		this.mChatRevokeTimer = requireNonNegative("mChatRevokeTimer", mChatRevokeTimer);
+	}
+
+	/*
+	 * Checks a size, limit or timer value before it is stored. Zero and positive values are
+	 * returned unchanged; a negative value throws an IllegalArgumentException naming the setting,
+	 * so a caller's mistake surfaces here rather than wherever the value is read later.
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
